The lesson player tests are hard to read where it matters most. Starting a lesson is packed into one wait condition that asks whether the download question is up, checks that the start button is shown and taps it, and relies on a negated click result to keep polling. The same "wait until this view shows this text" and "tap this view" phrases are also spelled out again and again in both tests. Make the tests read as the steps a user takes, with the start sequence stated plainly once. Every existing check, text and order of steps must stay.

The awkward spot is the start of the paused-lesson test. Its wait condition is a single expression: the wait is over if asked() is not null, or if the view fl_start_root is shown and a performClick on it returns false. So the condition is not only a question. It is also the code that taps the button, and the tap happens on every poll that finds the button shown and no dialog up.

The negation is what makes it work, and it is easy to misread. On Android, performClick returns true when the view has a click listener that it called. A successful tap therefore makes the right-hand side false, the wait goes on, and a later poll finds the dialog. Someone who tidies the expression by dropping the exclamation mark ends the wait right after the first tap, possibly before the dialog exists, and the next statement then dereferences asked().

The rest is plain repetition. Four times a test waits for shows(...) on a view found by id on some screen: once with "Squat", once with "Plank" and twice with "Crunch". Four times a view is looked up by id on an activity only to be clicked: the training tab, the exit button, the next-action arrow and the expand button. Each one buries the two things that matter, the view and the expected text, in the same wrapping.

I want three small private helpers in this class. One taps a view by id on a screen, one waits until a view by id shows a text, and one starts a lesson from its page and returns the player. I keep them here and do not move them next to the shared static helpers, because starting a lesson belongs to this test alone and the other two are one-liners whose wider use I would first have to check.

For the start sequence I write the condition as three plain steps. If the dialog is there, the wait is done. Otherwise, if the start button is shown, it is tapped. Then the answer is "not yet". I considered tapping and looking at asked() again within the same poll, which would be a little shorter in time, but returning false keeps today's rhythm: the dialog is only ever noticed on a poll after the tap. The start view is still looked up on each poll, so a page that replaces its content between polls is handled as it is now.

Take a poll where asked() is null and the button is not shown yet. Today the expression is false or (false and ...), hence false, and nothing is tapped; the new condition skips the tap and returns false too. Next, take a poll with the button shown and its listener set. Today performClick returns true, the negation makes it false, and the wait goes on; the new condition taps and returns false. Once asked() gives a dialog, both forms return true without touching the button.

There is one case where the two differ. If the button is shown but has no listener, performClick returns false, so today the condition becomes true and the wait ends with no dialog; asked().findViewById then fails on null. With the new form that result is ignored and polling continues until a dialog appears or the wait gives up, however it does that. A missing listener still cannot lead to a passing test, because the dialog is still needed before its button can be pressed. I think this is the more honest outcome: the test says it waits for the dialog, and it does.

The text wait needs nothing special. Its parameters are never reassigned, so the lambda can capture them, and the view is looked up inside the lambda, as before. For the landscape screen, the helper gets expanded, tv_action_name and "Crunch" and evaluates the same shows call as today. Both helpers that wait declare throws Exception, as the test methods and the lesson method already do, so whatever waitFor declares is covered.

What else moves is small. The condition needs a named View, which calls for an import of android.view.View. The remark about the script check and the question on mobile data belongs with the start sequence, so it goes into that helper's comment. In the paused-lesson test the page is only needed to start from, so it no longer needs a local variable; the player no longer needs the final keyword either, though that is cosmetic.

The two tests must go on pinning what they pin today: the paused player names "Squat", the exit button leaves the activity finishing, the slow motion goes from "Plank" to "Crunch", and the landscape screen opens at "Crunch". The three-second idle between opening the player and pressing back stays in the test itself, since it is about playing and not about starting. No new case is needed for helpers this thin, because both tests exercise them directly.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 
 import com.solsator.fitzero.JobWalk;
 import com.solsator.fitzero.R;
@@ -62,24 +63,50 @@
     /** An enrolled lesson of the free-training page, tapped on the main screen's training tab: its page. */
     private static Activity lesson(String name) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.main_tab_training).performClick();
+        tap(main, R.id.main_tab_training);
         click(main, "自由训练");
         click(main, name);
         return open(SimpleFragmentActivity.class, main);
     }
 
+    /**
+     * The player of a lesson started from its page. The start button shows once the lesson's script
+     * is checked; on mobile data the app asks before it downloads the videos, and is told to.
+     */
+    private static VideoPlayerActivity start(Activity detail) throws Exception {
+        waitFor(() -> {
+            if (asked() != null) {
+                return true;
+            }
+            View start = detail.findViewById(R.id.fl_start_root);
+            if (start.isShown()) {
+                start.performClick();
+            }
+            // the question is looked for on the next round
+            return false;
+        });
+        asked().findViewById(android.R.id.button1).performClick();
+        return open(VideoPlayerActivity.class, detail);
+    }
+
+    /** Taps a screen's view of this id. */
+    private static void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Waits until a screen's view of this id shows the text. */
+    private static void waitForText(Activity screen, int id, String text) throws Exception {
+        waitFor(() -> shows(screen.findViewById(id), text));
+    }
+
     @Test
     public void aLessonPausedInThePlayerNamesItsActionAndIsLeft() throws Exception {
-        final Activity detail = lesson("Leg strength");
-        // start, once the lesson's script is checked; on mobile data the app asks before it downloads the videos
-        waitFor(() -> asked() != null || detail.findViewById(R.id.fl_start_root).isShown() && !detail.findViewById(R.id.fl_start_root).performClick());
-        asked().findViewById(android.R.id.button1).performClick();
-        final VideoPlayerActivity player = open(VideoPlayerActivity.class, detail);
+        VideoPlayerActivity player = start(lesson("Leg strength"));
         JobWalk.idle(3000);
 
         player.onBackPressed();
-        waitFor(() -> shows(player.findViewById(R.id.tv_current_action_name), "Squat"));
-        player.findViewById(R.id.btn_exit_training).performClick();
+        waitForText(player, R.id.tv_current_action_name, "Squat");
+        tap(player, R.id.btn_exit_training);
         assertTrue(player.isFinishing());
     }
 
@@ -88,11 +115,11 @@
         final Activity detail = lesson("Core basics");
         click(detail, "Plank");
         SlomoActionActivity slomo = open(SlomoActionActivity.class, detail);
-        waitFor(() -> shows(slomo.findViewById(R.id.tv_action_name), "Plank"));
-        slomo.findViewById(R.id.iv_next_action).performClick();
-        waitFor(() -> shows(slomo.findViewById(R.id.tv_action_name), "Crunch"));
-        slomo.findViewById(R.id.iv_expand).performClick();
+        waitForText(slomo, R.id.tv_action_name, "Plank");
+        tap(slomo, R.id.iv_next_action);
+        waitForText(slomo, R.id.tv_action_name, "Crunch");
+        tap(slomo, R.id.iv_expand);
         LanscapeSlomoActionActivity expanded = open(LanscapeSlomoActionActivity.class, slomo);
-        waitFor(() -> shows(expanded.findViewById(R.id.tv_action_name), "Crunch"));
+        waitForText(expanded, R.id.tv_action_name, "Crunch");
     }
 }
